Every notifyDataSetChanged on the image pager adapter makes the pager throw away and rebuild all of its pages, even those whose image has not changed. Appending one picture therefore recreates pages the user is already looking at. Screens should be able to opt in to keeping pages that are still up to date. Screens that do not opt in must behave as they do today.

The cause is in getItemPosition. The pager passes it the page key, and instantiateItem returns the view as that key, while getItemPosition looks the key up in items, which holds ImagePagerAdapterData. A view is never found there, so the answer is always POSITION_NONE and the pager drops and recreates the page. Rebuilding a page probably also binds its image again and restarts any audio fetch, so the cost is more than a new view.

To answer correctly, the adapter has to know what each view was built from. I record that in builtPages when the view is added to the container: the item, the position and the two preview data objects in effect at that moment. destroyItem drops the record, so the map does not hold views the pager has discarded. I prefer this to storing the item in the view's tag, because TaskDetailImagePagerView may use its tag for something else, which I would have to check. Correcting the lookup for everyone would be shorter, but a screen that changes an item in place and then notifies gets a fresh page today and would silently lose it. Hence keepUnchangedPages, which is false by default. The callers construct the adapter with only the editable argument, so a property leaves those calls as they are.

A page counts as unchanged only if the same item instance is still at the position it was built for and editListener and mediaListener are still the same objects. The preview data matters because the click listeners capture it, so a kept page would otherwise open an old preview. I compare by identity because an equal item might still differ in something its equals ignores. Moved pages are rebuilt, since the position probably also decides whether the note is shown. Checking the recorded position also avoids the trap of indexOf, which would give two pages the same index if one item appeared twice.

Take items of [a, b] with both pages built, and then a list of [a, b, c] holding the same a and b. Today getItemPosition returns POSITION_NONE for both views. With the option on it returns POSITION_UNCHANGED for both, and only c needs a new page. If the list becomes [b] instead, a's view finds b at position 0, and b's view finds nothing at position 1 because getOrNull gives null. Both fall through to POSITION_NONE and are dropped, and only b's page is rebuilt.

One consequence belongs in the property's comment: with the option on, notifying no longer refreshes an item that was mutated in place, nor does it retry a failed load on an unchanged page. A test should pin down the append and removal cases above, a replaced mediaListener or editListener forcing POSITION_NONE, and POSITION_NONE for every view while the option is off.

@@ -61,6 +61,30 @@
      */
     var mediaListener: ImagePagerAdapterPreviewData? = null
 
+    /**
+     * When true, notifyDataSetChanged keeps each page whose item, position and preview data are
+     * the same objects as when it was built. Such a page is not bound again, so an item mutated in
+     * place is not refreshed and a failed load is not retried. When false, every page is rebuilt.
+     */
+    var keepUnchangedPages: Boolean = false
+
+    /** What a page was built from, used to tell whether it is still up to date. */
+    private class BuiltPage(
+        val item: ImagePagerAdapterData,
+        val position: Int,
+        val editListener: ImagePagerAdapterPreviewData?,
+        val mediaListener: ImagePagerAdapterPreviewData?
+    )
+
+    // Keyed by page view; an entry lives from instantiateItem to destroyItem.
+    private val builtPages = HashMap<Any, BuiltPage>()
+
+    private fun isUnchanged(page: BuiltPage): Boolean {
+        return items.getOrNull(page.position) === page.item &&
+            page.editListener === editListener &&
+            page.mediaListener === mediaListener
+    }
+
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
     }
@@ -220,18 +244,25 @@
         // currentPosition.
         view.adapterListener = this
         container.addView(view)
+        builtPages[view] = BuiltPage(item, position, editListener, mediaListener)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
-    }
-
-    /**
-     * An object found in items maps to its index; anything else returns POSITION_NONE, which makes
-     * the pager drop and recreate that page.
+        builtPages.remove(obj)
+    }
+
+    /**
+     * With keepUnchangedPages set, a page that is still up to date returns POSITION_UNCHANGED.
+     * Otherwise an object found in items maps to its index; anything else returns POSITION_NONE,
+     * which makes the pager drop and recreate that page.
      */
     override fun getItemPosition(obj: Any): Int {
+        val page = builtPages[obj]
+        if (keepUnchangedPages && page != null && isUnchanged(page)) {
+            return POSITION_UNCHANGED
+        }
         return if (this.items.contains(obj)) {
             this.items.indexOf(obj)
         } else POSITION_NONE
